When the user confirms a crop and the cropped picture cannot be written to storage, the preview screen behaves as if the crop had worked. Crop mode closes, the page still shows the old picture, and nothing says why, so the selected rectangle is lost. The cropped bitmap also stays unrecycled, and a broken PNG may be left on disk. A failed save should leave the user in crop mode with the selection intact, show a short failure message, and leave neither the bitmap nor a partial file behind. Successful crops should behave as they do today.

The confirm action cuts a bitmap, asks for a save file and calls saveBitmap, which answers with a boolean. Everything that makes the crop count sits behind a true answer: the recycle, the new paths in both lists, the adapter refresh. The call to showCorp(false) sits after that block, so it runs for either answer. The comment above it says as much: crop mode ends even when saving failed. That is the root of the problem, because leaving crop mode is the only signal the user gets, and it is the same signal for success and failure.

Take a confirm at time 1700000000000 with the pager on page 2. If saveBitmap returns true, the PNG named 1700000000000.png becomes the path for page 2, item 2 is refreshed and crop mode closes. If it returns false, say because storage is full, the present lines skip the recycle and the list updates and then still close crop mode. The user is back on the old picture, with the rectangle gone and no explanation. With the new lines the same false answer keeps page 2 as it was, deletes 1700000000000.png if it exists, shows a message and leaves crop mode open.

The smallest remedy would be to move showCorp(false) inside the success branch and stop there. I don't think that is enough. The confirm button would then appear to do nothing on a failed save, which is as puzzling as the silent exit. So the failure branch needs to say something, and a short platform Toast fits: it needs no layout and does not cover the selection for long. The handler already touches the adapter and toggles crop mode, so it is probably on the main thread, where a Toast is safe, but that deserves a quick check in loadInter.

The bitmap needs its own fix. Today it is recycled only after a successful save, so each failure leaves a full crop's worth of pixels waiting for the garbage collector. That matters more once the user is invited to try again, since repeated attempts could pile up several of them. I want the result of saveBitmap held in a local value, the bitmap recycled straight after, and the branch taken on that value. Recycling separately in each branch would also work, but it states the same rule twice and is easier to break later.

Recycling on failure is only right if crop hands back a bitmap of its own and not the one crop_view is drawing. The success path already recycles it, but it also leaves crop mode, so it proves less than it seems to. A separate bitmap is very probably what crop returns, and I would confirm that before relying on it, because crop mode now stays on screen after the recycle.

The file is the remaining leftover. A write that stops halfway can leave an empty or truncated PNG, and since the name comes from the current milliseconds, a retry writes elsewhere and never replaces it. Deleting it on failure is safe for that same reason: the name belongs to this crop alone, and no list refers to it at that point. If nothing was created, delete simply returns false, and I can ignore that.

For callers little moves. The preview activity hands this listener to iv_corp_complate through LightRxUtils.doubleClick, and neither the constructor nor the event method changes. On success the order is nearly the same: the recycle still comes before the path updates, and crop mode still closes after the refresh. The opening comment should describe the failure outcome, and the comments on recycling and on leaving crop mode have to change because they would become false.

A test should pin both answers. With a save that returns false, both lists keep their old paths, showCorp(false) is not called, the bitmap reports itself recycled and no file remains at the chosen path. With a save that returns true, the entry at the current page holds the new absolute path and showCorp(false) is called once. A failure followed by a successful second confirm is worth covering too, since that is the sequence the user should now be able to complete.

@@ -3,10 +3,15 @@
  * crop_view and written to a new PNG. That path then replaces the current page in marketPhotos and
  * photos, and the adapter redraws it. The pager's currentItem is the one index for both lists and
  * the refresh, so each list must hold at least currentItem + 1 paths or set throws.
+ *
+ * When the PNG cannot be written, no page changes. What was written of it is deleted, a short
+ * message is shown, and crop mode stays open with the rectangle as the user left it, so the crop
+ * can be confirmed again.
  */
 package com.xw.scan.lightspeed.ui.camera
 
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.baidu.ocr.ui.crop.CropView
 import com.baidu.ocr.ui.crop.FrameOverlayView
@@ -31,12 +36,13 @@
                     activity,
                     System.currentTimeMillis().toString() + ".png"
                 )
-                // When the save returns false nothing below runs: both lists keep the old path and
-                // the bitmap is not recycled.
-                if (saveBitmap(bitmap!!, saveFile)) {
-                    // Recycled only after a successful save, so the bitmap must not be drawn or
-                    // reused after this.
-                    bitmap.recycle()
+                val saved = saveBitmap(bitmap!!, saveFile)
+                // Recycled whatever the save returned, since a retry cuts a new bitmap from
+                // crop_view. It must not be drawn or reused after this.
+                bitmap.recycle()
+                // Only a file that was fully written may replace a page. Otherwise both lists keep
+                // the old path.
+                if (saved) {
                     // The saved path replaces the entry at the pager's current page in both lists.
                     // marketPhotos is skipped when null, but photos and its paths must be
                     // non-null.
@@ -59,9 +65,20 @@
                     activity.mAdapter!!.apply {
                         notifyItemChanged(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
                     }
+                    // Crop mode ends only here, once the page points at the cropped file.
+                    activity.showCorp(false)
+                } else {
+                    // A failed save can leave an empty or cut-off PNG. The name belongs to this
+                    // crop alone and no list refers to it, so it is safe to delete.
+                    saveFile.delete()
+                    // Crop mode is left open on purpose: the rectangle is kept and the user can
+                    // confirm again. Without a message the button would seem to do nothing.
+                    Toast.makeText(
+                        activity,
+                        "保存失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-                // Crop mode ends even when saving failed.
-                activity.showCorp(false)
             }
         })
     }
